The two-argument constructor takes any kind and any captured object. A mismatch, such as kind 8 paired with an ArtistFragment, goes unnoticed until invoke runs. That can be much later, inside an observer or a click handler, and it fails there with a bare ClassCastException that does not name the kind involved.

For the kinds that invoke actually handles, a wrong pairing should be rejected when the function is built, with a message naming the kind and the expected type. Callers should also have a typed way to build these three functions so that a mismatch cannot compile. Kinds that invoke does not handle must keep working exactly as they do now.

Right now the class carries an int `kind` and an untyped `captured`, and all the typing happens inside `invoke`. Case 8 casts `captured` to AllTracksFragment and the argument to Integer. Case 10 casts `captured` to ArtistFragment and the argument to PlaybackState4. Case 17 casts `captured` to BooleanQueryCallable and the argument to SQLiteConnection. The constructor's doc comment already admits the weakness: if kind and captured type disagree, invoke throws ClassCastException. The constructor itself does nothing to prevent that.

This matters because of how these functions are used. The ArtistFragment builds one and hands it through an ObserverAdapter to a LiveData observer, so a wrong kind would only fail when the playback state first changes. The stack trace would then point into observer plumbing rather than at the line that paired the wrong kind with the wrong object. The AllTracksFragment builds one for kind 8 as a callback, so that failure would wait for the user's tap. The magic numbers 8, 10 and 17 at the call sites make such a slip easy and hard to see in review.

I want two things. First, the two-argument constructor should check the pairing for the three kinds that invoke handles and throw IllegalArgumentException at once if it is wrong. Second, there should be static factory methods taking the exact captured type, so new code gets the check from the compiler. To avoid scattering the numbers further, I will give the three kinds named public constants. Invoke's switch will use them as case labels, which is legal because they are compile-time constants.

I considered validating inside invoke instead, by replacing the casts with isInstance checks and clearer messages. That only improves the error text and still reports the problem at the wrong time and place. I also considered replacing the int kind with an enum or subclasses. That would break every existing `new DispatchingFunction(n, x)` call, including the ones for kinds 2, 24 and 28, which invoke does not handle at all and which must keep compiling and behaving as today. Construction-time checking keeps the existing signature and fixes the timing, and the factories offer the typed route without forcing anyone onto it.

The check is keyed by a small private helper, `expectedCapturedType(int)`. It returns the class that invoke casts `captured` to for that kind, or null when invoke does not handle the kind. Keeping this mapping in a switch next to the constants, rather than in a map, matches the style of `invoke` and keeps the two switches easy to compare. A maintainer adding a new case to `invoke` has an obvious second place to update, and the helper's doc comment says what it mirrors. When the helper returns null, the constructor accepts anything, exactly as now. So FontLoader's kind 28, ProfileScreens' kind 24 and NodeFactory2's kind 2 are untouched, and so is the EditCommand constructor that fixes kind 22, since it does not go through this check at all.

Take `new DispatchingFunction(8, artistFragment)` as an example. Under the present lines the object is built without complaint, and the first `invoke(3)` throws ClassCastException at the cast to AllTracksFragment. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 8 requires a captured unnamed.AllTracksFragment but got unnamed.ArtistFragment", and invoke is never reached. The correct pairing, `new DispatchingFunction(8, this)` from inside AllTracksFragment, passes the isInstance check. Its `invoke(3)` then still calls `playTracksFrom(3, currentTracks())` and returns Unit.INSTANCE.

Null is the edge case to think through. `isInstance(null)` is false, so `new DispatchingFunction(10, null)` now fails at construction instead of failing with a NullPointerException on the first invoke. The message spells out "null" for the actual type rather than calling getClass on it. Every current caller of a handled kind passes `this`, so this tightening cannot affect them. For unhandled kinds, null captured values are still accepted as before. I deliberately leave the argument casts in `invoke` alone, including the `getClass()` call on the SQLiteConnection in case 17. Argument failures stay exactly as they are, and only the captured pairing moves earlier.

The final fields are assigned after the check. Throwing before assignment is fine in Java because the constructor completes abruptly and no half-built object escapes. The constructor's doc comment currently says a mismatch makes invoke throw ClassCastException. That becomes false for the handled kinds, so I will rewrite it to describe the new rejection and to say that other kinds accept any captured object. The file header still holds: it describes kinds 8, 10 and 17 and says other kinds return Unit.INSTANCE, and both remain true.

The factories are named for what the resulting function does: `playTracksFrom`, `storePlaybackState` and `booleanQuery`. Each simply delegates to the two-argument constructor with the matching constant. That means they go through the same check, which cannot fail for them unless they are passed null, and there is no second construction path to keep in sync. Existing callers can switch to them later. Nothing forces that now, and the numeric calls keep compiling and producing equal results.

A test should pin down several things. Each handled kind accepts its own captured type and rejects a wrong one and null, throwing IllegalArgumentException whose message contains the kind number and the expected class name. An unhandled kind such as 28 accepts an arbitrary object, and its invoke still returns Unit.INSTANCE. Each factory yields an object whose `kind` field equals the matching constant and whose `captured` field is the instance passed in. Finally, the constants keep the values 8, 10 and 17, because existing call sites still pass those literals.

@@ -37,6 +37,15 @@
 
     public final Object captured;
 
+    /** Plays the captured AllTracksFragment's current tracks from the Integer argument. */
+    public static final int KIND_PLAY_TRACKS_FROM = 8;
+
+    /** Stores the PlaybackState4 argument as the captured ArtistFragment's pending track. */
+    public static final int KIND_STORE_PLAYBACK_STATE = 10;
+
+    /** Runs the captured BooleanQueryCallable for a SQLiteConnection and returns its result. */
+    public static final int KIND_BOOLEAN_QUERY = 17;
+
     /**
      * Kind is fixed at 22, which no case in invoke handles, so invoke only returns Unit.INSTANCE.
      */
@@ -54,20 +63,20 @@
         int i = 0;
         Object target = this.captured;
         switch (this.kind) {
-            case 8: {
+            case KIND_PLAY_TRACKS_FROM: {
                 AllTracksFragment allTracksFragment = (AllTracksFragment) target;
                 // The argument is the start index, used together with the fragment's current track
                 // list.
                 allTracksFragment.playTracksFrom((Integer) arg, allTracksFragment.currentTracks());
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_STORE_PLAYBACK_STATE: {
                 ArtistFragment artistFragment = (ArtistFragment) target;
                 PlaybackState4 playbackState = (PlaybackState4) arg;
                 artistFragment.pendingTrack.setValue(playbackState);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_BOOLEAN_QUERY: {
                 BooleanQueryCallable callable = (BooleanQueryCallable) target;
                 ((SQLiteConnection) arg).getClass();
                 // Unlike the other cases, returns the callable's own result rather than
@@ -79,11 +88,51 @@
     }
 
     /**
-     * The kind must match the captured object's type as cast in invoke, or invoke throws
-     * ClassCastException.
+     * The kind must match the captured object's type as cast in invoke. For the kinds that invoke
+     * handles, a mismatch (including a null captured object) is rejected here with
+     * IllegalArgumentException instead of surfacing later in invoke. Other kinds accept any
+     * captured object.
      */
     public DispatchingFunction(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (expected != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a captured "
+                    + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns the type invoke casts the captured object to for the given kind, or null when invoke
+     * does not handle the kind and only returns Unit.INSTANCE. Must mirror the switch in invoke.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_PLAY_TRACKS_FROM:
+                return AllTracksFragment.class;
+            case KIND_STORE_PLAYBACK_STATE:
+                return ArtistFragment.class;
+            case KIND_BOOLEAN_QUERY:
+                return BooleanQueryCallable.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Builds a function that plays the fragment's current tracks from the Integer it is given. */
+    public static DispatchingFunction playTracksFrom(AllTracksFragment fragment) {
+        return new DispatchingFunction(KIND_PLAY_TRACKS_FROM, fragment);
+    }
+
+    /** Builds a function that stores the PlaybackState4 it is given as the pending track. */
+    public static DispatchingFunction storePlaybackState(ArtistFragment fragment) {
+        return new DispatchingFunction(KIND_STORE_PLAYBACK_STATE, fragment);
+    }
+
+    /** Builds a function that runs the callable for the SQLiteConnection it is given. */
+    public static DispatchingFunction booleanQuery(BooleanQueryCallable callable) {
+        return new DispatchingFunction(KIND_BOOLEAN_QUERY, callable);
+    }
 }
